The summary report lists every row and ends with a single total row count, but it gives no view of how those rows are spread across categories, even though every row is read with its category. Anyone who wants to know which categories dominate has to count rows by eye. The report should end with a per-category breakdown: each category once, with its row count and its share of the total, largest first. Rows with no category must still be counted. A caller that wants the plain report without the breakdown should be able to ask for that.

Today `buildReport` runs the query, walks the result set and builds one seven-column `Vector` per row. The first column is `category`, read into its own local variable and then simply added to the row. Once the loop ends, the method appends `separatorRow` and `borderRow`, which carries a label in column 0 and the formatted `count` in column 1, and hands `table` to `printReport`. The category is read separately from every other column yet never used for anything beyond display. That is the gap: the report knows each row's category but never summarises by it.

The first idea the code suggests is a classic grouped report. You watch `category` change from one row to the next and emit a subtotal row whenever it does. I am not going that way. It only works if the query returns rows ordered by category, and that is probably the case but still has to be checked. If it is not, one category would show up as several scattered subtotals, which is worse than having none. Counting per category as rows arrive and printing the breakdown after the trailer gives correct numbers whatever the row order. It also leaves every existing data row and the existing count trailer exactly where they are.

For the tally I stay with the file's own vocabulary and use two parallel raw `Vector`s. `categories` holds each distinct category in the order it is first read. `categoryCounts` holds an `Integer` per category. `Vector.indexOf` handles a null argument by identity, so a row whose category column is SQL NULL gets its own bucket with no special case. A map would need new imports and bring in a different style from the rest of the class, and the number of distinct categories in a summary report should be small enough that a linear `indexOf` costs nothing.

A new method `countCategory` does the counting and is called right after `category` is read, so every row that reaches `count++` is counted exactly once. Both vectors are created fresh at the top of `buildReport`, next to the existing `numberFormat.setMinimumIntegerDigits (2)`. That way a second call on the same object does not carry over counts from the first.

For the breakdown itself, `addBreakdown (count)` is called straight after `table.add (borderRow)`, inside the same `try`. If a `SQLException` cuts the loop short, the catch shows its dialog and no half-built breakdown is appended, which matches how the existing trailer behaves. The call is guarded by `count > 0`. An empty result has no categories and would otherwise get a breakdown separator with no rows under it.

Each breakdown row mirrors the trailer's layout. Column 0 holds the category. Column 1 holds the count, formatted with `numberFormat` so it pads to two digits just like the total. Column 2 holds the share of the total. Columns 3 to 6 are filled with `empty` so every row keeps seven cells, like `separatorRow` and `borderRow` do. The section opens with its own fresh separator row. I do not reuse `separatorRow`, because the same `Vector` instance already sits in `table`, and sharing it is fragile if anything ever edits it.

For the share I add a `percentFormat` created from `NumberFormat.getPercentInstance()` in `buildReport`, with exactly one fraction digit. The default percent instance rounds to whole percentages, which would hide the difference between small categories. Creating it in `buildReport` rather than in the constructors keeps the three existing constructors untouched and means every way of building the object gets it. The value passed is `(double) n / total`, so the division is never integer division.

In the breakdown a null category is shown as `empty` rather than as a null cell. The data rows already pass null through to `printReport` and it probably copes with that, but the breakdown does not need to depend on it. A blank label next to a count reads naturally as "no category".

The order is by descending count, because the point is to see which categories dominate. `breakdownOrder` builds an index array and sorts it with an insertion sort that only shifts while the earlier count is strictly smaller. That makes it stable: categories with equal counts keep the order in which they first appeared. This matters for reproducible output, and a test should pin it down. A small helper, `categoryCount`, unwraps the `Integer` so the sort and the counting read cleanly.

Now a concrete example. Take five rows whose categories are A, B, A, C, A. Under the present lines the table holds the five data rows, then a blank separator, then the trailer with its label and "05". Under the new lines those same seven rows come first, unchanged. Then follow another blank separator and three rows: A with "03" and "60.0%", then B with "01" and "20.0%", then C with "01" and "20.0%". B comes before C because both have one row and B was read first.

A second example covers nulls and ties. Take rows with categories null, X, X, null. The trailer reads "04". The breakdown lists the empty label with "02" and "50.0%" first, because null was seen first and ties keep that order, and then X with "02" and "50.0%". With zero rows, the table is just the separator and the trailer with "00", as today, and no breakdown is added.

The breakdown is on by default through a new `breakdown` field initialised to `true`. So the existing `SummaryReport2 (connection)` call elsewhere in the program now gets the new section, which is what is asked for, and its signature and the rest of its output are unchanged. The standalone `main`, which uses the verbose constructor, also gets it. A caller that wants the old layout can use a new constructor taking connection, page header data and the breakdown flag. It sets the same fields as the existing two-argument data constructor and then the flag. All existing constructors keep their signatures, so nothing that compiles today stops compiling.

The `names` and `types` header vectors stay as they are, because the breakdown reuses the same seven columns. The javadoc of `buildReport` no longer tells the whole story, so I update it to mention the row count and the optional breakdown. The row-building code, the query handling and the error dialog are left alone.

A test should pin down four things. First, the counts per category must sum to the trailer's total. Second, the ordering must be descending by count with first-seen order kept for ties. Third, a null category must be counted and shown blank. Fourth, no breakdown must appear for an empty result, nor when the flag is false. On top of that, the data rows and the trailer must be identical to the current output in every case.

@@ -26,6 +26,18 @@
   /** For converting numeric fields to string */
   NumberFormat numberFormat = null;
 
+  /** For converting category shares to percentages */
+  NumberFormat percentFormat = null;
+
+  /** Whether to append the per-category breakdown */
+  boolean breakdown = true;
+
+  /** Distinct categories, in the order they are first read */
+  Vector categories = null;
+
+  /** Row counts per category, parallel to categories */
+  Vector categoryCounts = null;
+
   /**
    * Constructor
    * @param connection The database connection
@@ -58,7 +70,21 @@
   }
 
   /**
-   * Load the row data
+   * Constructor
+   * @param connection The database connection
+   * @param data       Page header data
+   * @param breakdown  Whether to append the per-category breakdown
+   */
+  SummaryReport2 (Connection connection, Vector data, boolean breakdown) {
+    numberFormat = NumberFormat.getNumberInstance();
+    this.connection = connection;
+    this.data = data;
+    this.breakdown = breakdown;
+  }
+
+  /**
+   * Load the row data, followed by the row count and, unless disabled,
+   * a breakdown of the rows per category
    */
   void buildReport () {
     String sql = null;
@@ -72,6 +98,13 @@
 
     numberFormat.setMinimumIntegerDigits (2);
 
+    percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMinimumFractionDigits (1);
+    percentFormat.setMaximumFractionDigits (1);
+
+    categories = new Vector();
+    categoryCounts = new Vector();
+
     sql = decrypt ("");
 
     if (verbose) {
@@ -124,6 +157,7 @@
         items = new Vector();
 
         category = resultSet.getString (decrypt (""));
+        countCategory (category);
 
         row.addElement (category);
         items.addElement (empty);
@@ -160,12 +194,102 @@
       borderRow.setElementAt (decrypt (""), 0);
       borderRow.setElementAt (numberFormat.format (count), 1);
       table.add (borderRow);
+
+      // Per-category breakdown
+      if (breakdown && count > 0) {
+        addBreakdown (count);
+      }
     }
     catch (SQLException e) {
       JOptionPane.showMessageDialog (null, decrypt ("") + e);
     }
 
     printReport (table);
+  }
+
+  /**
+   * Count one row against its category
+   * @param category The category read from the current row, may be null
+   */
+  void countCategory (String category) {
+    int index = categories.indexOf (category);
+
+    if (index < 0) {
+      categories.addElement (category);
+      categoryCounts.addElement (Integer.valueOf (1));
+    }
+    else {
+      categoryCounts.setElementAt (Integer.valueOf (categoryCount (index) + 1), index);
+    }
+  }
+
+  /**
+   * @param index Position of the category in categories
+   * @return The number of rows counted against that category
+   */
+  int categoryCount (int index) {
+    return ((Integer) categoryCounts.elementAt (index)).intValue();
+  }
+
+  /**
+   * Order the category indexes by descending row count. Categories
+   * with equal counts keep the order in which they were first read.
+   * @return The category indexes in print order
+   */
+  int[] breakdownOrder () {
+    int size = categories.size();
+    int[] order = new int[size];
+
+    for (int i = 0; i < size; i++) {
+      order[i] = i;
+    }
+
+    // Stable insertion sort, largest count first
+    for (int i = 1; i < size; i++) {
+      int current = order[i];
+      int currentCount = categoryCount (current);
+      int j = i - 1;
+
+      while (j >= 0 && categoryCount (order[j]) < currentCount) {
+        order[j + 1] = order[j];
+        j--;
+      }
+
+      order[j + 1] = current;
+    }
+
+    return order;
+  }
+
+  /**
+   * Append one row per category with its row count and its share of the total
+   * @param total The total number of rows read, greater than zero
+   */
+  void addBreakdown (int total) {
+    int[] order = breakdownOrder();
+    Vector separator = new Vector();
+
+    for (int i = 0; i < 7; i++) {
+      separator.add (empty);
+    }
+
+    table.add (separator);
+
+    for (int i = 0; i < order.length; i++) {
+      Vector row = new Vector();
+      Object category = categories.elementAt (order[i]);
+      int n = categoryCount (order[i]);
+
+      row.add (category == null ? empty : category);
+      row.add (numberFormat.format (n));
+      row.add (percentFormat.format ((double) n / total));
+
+      for (int j = 3; j < 7; j++) {
+        row.add (empty);
+      }
+
+      table.add (row);
+    }
   }
 
   /**
